The my-games tests only exercise deleting a game from the played tab. Nothing checks that removing a game from the want-to-play tab works too, or that it leaves the played list untouched. The first test also passes one want-to and one played game as the counts the mine tab would show, but only checks that a title appears, not that each list holds that many rows. I want the want-to removal covered, including the confirmation toast and an intact played tab, and the row counts of both lists checked against the numbers the screen is opened with.

Today the file has two cases. The first opens the owned-games, evaluation and my-games screens and looks for titles: "星港物语" on the want-to tab, then "雾林猎人" after clicking lin_tab_played, plus the "共玩过 1 款游戏" summary. The second opens MineGameActivity on play_status 2, digs out the played list by asking the ViewPager's MenuFragmentAdapter for page 1, clicks tv_discount_game_delete on the first child, waits until the adapter data shrinks by one and checks the "已取消关注" toast. The want-to tab is never deleted from, so half of the delete feature has no coverage at all.

The gap matters because both tabs share one list layout and one delete button id, and the most likely mistake in such a screen is wiring the button to the wrong play status or refreshing the wrong page. A played-tab-only test cannot notice either. So the new case deletes from the want-to tab and then goes to the played tab and checks it still holds its one row.

Reaching a list inside the pager currently takes two lines of casting through ViewPager and MenuFragmentAdapter, then a third cast to BaseQuickAdapter. Repeating that in a third place would be noisy, so I pull it into two small private helpers, one returning the RecyclerView for a page index and one returning its BaseQuickAdapter. The page indices become named constants, WANT_TO_PAGE as 0 and PLAYED_PAGE as 1. Index 1 is the one the existing delete test already uses for the played tab, and the first test shows that the screen opens on the want-to tab with no play_status extra, which makes 0 the want-to page. The existing delete test switches to the helpers without changing what it checks: it still reads page 1, counts rows before, clicks the first child's delete and waits for one fewer.

I considered checking that "雾林猎人" disappears from the screen after deletion instead of counting adapter rows. TestSupport.showsText most likely walks the whole activity hierarchy, and a ViewPager keeps its neighbouring page alive, so a text check on one tab can be fooled by the other tab's rows, and a removed row may linger while the item animation runs. Adapter data is exact and is what the existing test already relies on, so I stay with it.

For the first case I sharpen rather than widen. It passes game_wantto_num 1 and game_played_num 1, the counts the mine tab would hand over, and the played summary already says one game. After the want-to title shows, I assert the want-to adapter holds exactly one row, and after switching tabs and seeing "雾林猎人" I assert the played adapter holds one row. This probably matches what the stub backend serves for this account; if the stub ever returned a duplicate or the fragment appended a page twice, today's title checks would still pass while the new counts would catch it.

The new case logs in with the same number, opens MineGameActivity with both counts at 1 and no play_status, and waits for "星港物语". It takes the want-to list, records the size, clicks the first row's delete, and waits for the size to drop by one. It then asserts the same "已取消关注" toast, since the delete on either tab probably goes through the same unfollow request. Finally it clicks lin_tab_played, waits for "雾林猎人" and asserts the played adapter still has one row.

With the stub data as it stands, the want-to adapter starts at 1, so before is 1 and the wait ends when the size reaches 0. The played adapter should stay at 1 throughout. Under the present file the same sequence is never run, so a delete that hit the played list from the want-to tab would go unnoticed; under the new case it would surface either as the want-to size staying at 1 until the wait times out or as the played size reading 0.

Edge cases are few. The first child of the list must exist when clicked, which the wait on the title guarantees because the row carrying that title has to be laid out. getItem(page).getView() needs the fragment view to be created; the existing test already relies on this for page 1 on a screen opened on the played tab, and page 0 is the current page in the new case, so its view exists. The played page is the offscreen neighbour and is loaded by the time its title shows. No new imports are needed: ViewPager, RecyclerView, MenuFragmentAdapter and BaseQuickAdapter are already imported, and assertEquals is already a static import.

Nothing outside this test class changes; the helpers are private and static, and the existing checks all stay in place.

@@ -29,6 +29,9 @@
 /** Job: my games: owned games, my evaluations, and the want-to / played lists. */
 @RunWith(RobolectricTestRunner.class)
 public class MyGamesTest {
+    private static final int WANT_TO_PAGE = 0;
+    private static final int PLAYED_PAGE = 1;
+
     private StubServer server;
 
     @Before
@@ -52,9 +55,11 @@
         MineGameActivity games = Robolectric.buildActivity(MineGameActivity.class, new Intent(app, MineGameActivity.class)
                 .putExtra("game_wantto_num", 1).putExtra("game_played_num", 1)).setup().get();
         TestSupport.waitFor("want to play", () -> TestSupport.showsText(games, "星港物语"));
+        assertEquals(1, rowsOf(gameList(games, WANT_TO_PAGE)).getData().size());
         games.findViewById(R.id.lin_tab_played).performClick();
         TestSupport.waitFor("played", () -> TestSupport.showsText(games, "雾林猎人"));
         assertTrue(TestSupport.showsText(games, "共玩过 1 款游戏"));
+        assertEquals(1, rowsOf(gameList(games, PLAYED_PAGE)).getData().size());
     }
 
     @Test
@@ -64,12 +69,39 @@
         MineGameActivity games = Robolectric.buildActivity(MineGameActivity.class, new Intent(app, MineGameActivity.class)
                 .putExtra("play_status", 2).putExtra("game_played_num", 1)).setup().get();
         TestSupport.waitFor("played", () -> TestSupport.showsText(games, "雾林猎人"));
-        ViewPager pager = games.findViewById(R.id.vp_game_evaluation_pager);
-        RecyclerView list = ((MenuFragmentAdapter) pager.getAdapter()).getItem(1).getView().findViewById(R.id.rv_game_list);
-        BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        RecyclerView list = gameList(games, PLAYED_PAGE);
+        BaseQuickAdapter<?, ?> rows = rowsOf(list);
         int before = rows.getData().size();
         list.getChildAt(0).findViewById(R.id.tv_discount_game_delete).performClick();
         TestSupport.waitFor("row removed", () -> rows.getData().size() == before - 1);
         assertEquals("已取消关注", TestSupport.lastToast());
     }
+
+    @Test
+    public void deletingAWantToGameLeavesThePlayedListAlone() {
+        TestSupport.login(server, "13800000001");
+        Context app = RuntimeEnvironment.getApplication();
+        MineGameActivity games = Robolectric.buildActivity(MineGameActivity.class, new Intent(app, MineGameActivity.class)
+                .putExtra("game_wantto_num", 1).putExtra("game_played_num", 1)).setup().get();
+        TestSupport.waitFor("want to play", () -> TestSupport.showsText(games, "星港物语"));
+        RecyclerView list = gameList(games, WANT_TO_PAGE);
+        BaseQuickAdapter<?, ?> rows = rowsOf(list);
+        int before = rows.getData().size();
+        list.getChildAt(0).findViewById(R.id.tv_discount_game_delete).performClick();
+        TestSupport.waitFor("want-to row removed", () -> rows.getData().size() == before - 1);
+        assertEquals("已取消关注", TestSupport.lastToast());
+
+        games.findViewById(R.id.lin_tab_played).performClick();
+        TestSupport.waitFor("played", () -> TestSupport.showsText(games, "雾林猎人"));
+        assertEquals(1, rowsOf(gameList(games, PLAYED_PAGE)).getData().size());
+    }
+
+    private static RecyclerView gameList(MineGameActivity games, int page) {
+        ViewPager pager = games.findViewById(R.id.vp_game_evaluation_pager);
+        return ((MenuFragmentAdapter) pager.getAdapter()).getItem(page).getView().findViewById(R.id.rv_game_list);
+    }
+
+    private static BaseQuickAdapter<?, ?> rowsOf(RecyclerView list) {
+        return (BaseQuickAdapter<?, ?>) list.getAdapter();
+    }
 }
